ScaleTypeLottieAnimationView ignores its own padding. For scale types other than FIT_XY, the animation covers the whole view and paints over the padding. For FIT_XY, the view takes the drawable's aspect ratio for its outer size, so once padding is set, the area left for the animation has a different ratio and the picture is distorted. Padding should stay free of the animation for every scale type, and a FIT_XY view should size itself so that the area inside the padding has the drawable's ratio. Views without padding must keep their size and appearance.

The drawing code for the covering scale types takes `width` and `height` as the area to cover. Those are the outer dimensions of the view, with padding included. All later arithmetic, meaning the scaled size and the centred offsets, builds on these two values, so the padding never enters the result. A caller who sets padding to inset the animation gets the same picture as without it.

The measuring code has the same cause with a different symptom. It takes the size from one measure spec and multiplies it by the drawable's ratio to get the other dimension. That gives the outer box the right ratio. For FIT_XY, the drawing is probably left to `ImageView`, which stretches the drawable over the area inside the padding. That inner area only has the drawable's ratio when there is no padding, or when the padding happens to have the same ratio.

A measuring example makes this concrete. With an exact height of 600, a 200x100 drawable and a padding of 50 on every side, the present lines give a width of 1200. The inner area is then 1100x500, a ratio of 2.2 instead of 2. With the new lines, the content height is 500, the content width becomes 1000, and adding 100 of horizontal padding gives a width of 1100. The inner area is 1000x500, which is exactly the drawable's ratio.

The other measuring branch behaves alike. A width spec of 800 with the same drawable and padding gives a height of 400 today, which leaves 700x300 inside. The new lines take 700 as the content width, derive a content height of 350 and add 100, so the view is 450 high. In both branches the dimension taken from the spec stays as it is, and only the derived one changes.

For drawing, I take a 1080x1920 view with FIT_CENTER, a 100x100 drawable and a padding of 60 on every side. Today the drawable is scaled to 1920x1920 and gets horizontal bounds from -420 to 1500 and vertical bounds from 0 to 1920, so it fills the padding too. With the new lines the content area is 960x1800, the scaled size is 1800x1800, and the bounds run from -420 to 1380 and from 0 to 1800 inside the content area. In view coordinates that is -360 to 1440 and 60 to 1860, which is still centred on 540.

I keep the bounds relative to the content area and translate the canvas by `paddingLeft` and `paddingTop`, instead of adding the padding to `left` and `top` in every branch of the `when`. One translation serves all scale types, so no branch can forget it, and the formulas keep their form. `ImageView` handles its padding by a translation as well. The variables are renamed to `contentWidth` and `contentHeight`, because `viewWidth` would be a misleading name for a width that excludes padding.

Translation alone is not enough. A covering drawable overflows the content area by design, and in the example it would still paint the strips on the left and right. So the canvas also needs a clip to the area inside the padding. The clip is computed before the translation and includes `scrollX` and `scrollY`, because the canvas given to `onDraw` is already shifted by the scroll position while the padding should stay fixed to the view's edges. The canvas state is saved first and restored after the draw, so neither the clip nor the translation leaks into anything drawn later.

I apply the clip only when there is some padding. Without padding the present code sets no clip of its own and relies on the parent to cut off the overflow. A parent that turns off `clipChildren` may show that overflow today, and an unconditional clip would change such a screen. With zero padding the translation is by zero, and the content area equals the view, so the 1080x1920 example still gives bounds from -420 to 1500.

Padding can be larger than the view. In drawing, a content width or height of zero or less leaves nothing to cover, so the method returns before it computes a scale. This also skips the draw for a view whose own width or height is zero, which has no area to show anyway. In measuring, I limit the content size to at least 0. With an exact height of 80 and a padding of 50 above and below, the content height is 0 and the width is just the horizontal padding of 100, whereas the unlimited value of -20 would yield a width smaller than that padding.

An intrinsic size of 0 can still reach the division in the measuring branches, as it can now. That is a separate question from padding, and I leave it alone. I also do not add a reaction to padding changes, since `View.setPadding` already requests a new layout when the values differ, and that leads to a new measure.

The existing caller, `WebViewLayout`, creates its progress view from a context alone. It probably sets no padding on it, in which case its size and picture stay the same, but that is worth checking. Any screen that does set padding gets a different measured size under FIT_XY and an inset animation under the other scale types, which is the intended outcome. The header comment and the two worked examples in the code speak of the view where they now have to speak of the content area, so they change too.

A test should pin the measured sizes first: 1100x600 and 800x450 for the two padded cases, and 1200x600 for an exact height of 600 without padding. For drawing, a drawable that records its bounds is enough to check -420 to 1380 for the padded FIT_CENTER case. Rendering to a bitmap should then confirm that the padding strips stay untouched. Unequal padding, for instance only on the left, deserves a case of its own, because equal padding on all sides would hide a mix-up between left and right.

@@ -1,6 +1,7 @@
 /*
- * Lottie view that, for scale types other than FIT_XY, scales its drawable to cover the view while
- * keeping its aspect ratio, and that, for FIT_XY, sizes itself to the drawable's aspect ratio.
+ * Lottie view that, for scale types other than FIT_XY, scales its drawable to cover the area inside
+ * the padding while keeping the drawable's aspect ratio, and that, for FIT_XY, sizes itself so that
+ * the area inside the padding has the drawable's aspect ratio.
  */
 package com.bravebex.evry.components
 
@@ -26,22 +27,27 @@
                 return
             }
 
-            val viewWidth = width
-            val viewHeight = height
+            val contentWidth = width - horizontalPadding
+            val contentHeight = height - verticalPadding
 
-            // Scale the drawable so that it covers the view while keeping its aspect ratio
-            var scaledHeight = Math.ceil((viewWidth * drawableHeight.toFloat()
+            // Padding that takes up the whole view leaves no area to cover.
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                return
+            }
+
+            // Scale the drawable so that it covers the content area while keeping its aspect ratio
+            var scaledHeight = Math.ceil((contentWidth * drawableHeight.toFloat()
                     / drawableWidth.toFloat()).toDouble()).toInt()
             val scaledWidth: Int
 
-            // Example: a 1080x1920 view and a 100x100 drawable give a scaled height of 1080 first,
-            // which is short of 1920, so the size becomes 1920x1920.
-            if (scaledHeight < viewHeight) {
-                scaledWidth = Math.ceil((viewHeight * drawableWidth.toFloat()
+            // Example: a 1080x1920 content area and a 100x100 drawable give a scaled height of 1080
+            // first, which is short of 1920, so the size becomes 1920x1920.
+            if (scaledHeight < contentHeight) {
+                scaledWidth = Math.ceil((contentHeight * drawableWidth.toFloat()
                         / drawableHeight.toFloat()).toDouble()).toInt()
-                scaledHeight = viewHeight
+                scaledHeight = contentHeight
             } else {
-                scaledWidth = viewWidth
+                scaledWidth = contentWidth
             }
 
             val left: Int
@@ -51,7 +57,7 @@
 
             when (scaleType) {
                 ImageView.ScaleType.FIT_START -> {
-                    left = (viewWidth - scaledWidth) / 2
+                    left = (contentWidth - scaledWidth) / 2
                     right = left + scaledWidth
                     top = 0
                     bottom = scaledHeight
@@ -59,9 +65,9 @@
                 // Continuing the example, left is (1080-1920)/2 = -420 and right is 1500, so the
                 // drawable overflows both sides equally and is clipped.
                 ImageView.ScaleType.FIT_CENTER -> {
-                    left = (viewWidth - scaledWidth) / 2
+                    left = (contentWidth - scaledWidth) / 2
                     right = left + scaledWidth
-                    top = (viewHeight - scaledHeight) / 2
+                    top = (contentHeight - scaledHeight) / 2
                     bottom = top + scaledHeight
                 }
                 else -> {
@@ -72,8 +78,20 @@
                 }
             }
 
+            val saveCount = canvas.save()
+
+            // The drawable overflows the content area, so the clip keeps it out of the padding.
+            // Without padding, clipping is left to the parent.
+            if (horizontalPadding != 0 || verticalPadding != 0) {
+                canvas.clipRect(scrollX + paddingLeft, scrollY + paddingTop,
+                        scrollX + width - paddingRight, scrollY + height - paddingBottom)
+            }
+
+            // The bounds are relative to the content area, whose corner lies inside the padding.
+            canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
             drawable.setBounds(left, top, right, bottom)
             drawable.draw(canvas)
+            canvas.restoreToCount(saveCount)
         }
     }
 
@@ -85,19 +103,22 @@
                 val widthSize: Int
                 var heightSize: Int
 
-                // With an exact height, the width follows the drawable ratio: 600 high with a
-                // 200x100 drawable gives 1200 wide. Otherwise the width spec's size sets the
-                // height.
+                // With an exact height, the content width follows the drawable ratio and the padding
+                // is added to it: 600 high with a 200x100 drawable and a padding of 50 on every
+                // side leaves a content height of 500, which gives 1000 + 100 = 1100 wide.
+                // Otherwise the width spec's size sets the height in the same way.
                 if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
                     heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
-                    widthSize = Math.ceil((heightSize.toFloat()
+                    val contentHeight = Math.max(0, heightSize - verticalPadding)
+                    widthSize = Math.ceil((contentHeight.toFloat()
                             * d.intrinsicWidth.toFloat()
-                            / d.intrinsicHeight.toFloat()).toDouble()).toInt()
+                            / d.intrinsicHeight.toFloat()).toDouble()).toInt() + horizontalPadding
                 } else {
                     widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
-                    heightSize = Math.ceil((widthSize.toFloat()
+                    val contentWidth = Math.max(0, widthSize - horizontalPadding)
+                    heightSize = Math.ceil((contentWidth.toFloat()
                             * d.intrinsicHeight.toFloat()
-                            / d.intrinsicWidth.toFloat()).toDouble()).toInt()
+                            / d.intrinsicWidth.toFloat()).toDouble()).toInt() + verticalPadding
                 }
                 setMeasuredDimension(widthSize, heightSize)
                 return
@@ -105,4 +126,12 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // Left and right padding together
+    private val horizontalPadding: Int
+        get() = paddingLeft + paddingRight
+
+    // Top and bottom padding together
+    private val verticalPadding: Int
+        get() = paddingTop + paddingBottom
 }
